A video preparation that does not run to completion leaves misleading state behind. When the calling coroutine is cancelled, the cancellation is recorded as a create or start error. During the recently-watched update it is swallowed, and the player is published anyway. A failure late in the call leaves the request prepared with an unusable player, and a request that is already prepared gets its player replaced. Cancellation should propagate without being reported as an error, a preparation that fails or is cancelled should leave the request pending with no new player, and an already prepared request should keep its player.

All three catch blocks that record an error take any `Exception`, and `CancellationException` is an `Exception`. If the coroutine running `invoke` is cancelled while `createSource` or `applyStart` is suspended, and both probably do suspend, the catch block sends a `CreateSourceError` or `StartSourceError` event. It does rethrow afterwards, so control flow is right there, but the diagnostics count an abandoned preparation as a broken one.

The catch around the best-effort work is worse, because it does not rethrow. It logs the exception, passes it to `CrashReporter`, and falls through to `source.activePlayer.value = videoPlayer`. That is the right treatment for a failed recently-watched update, but for a cancellation it means that the caller has given up and the request still receives a player. The launch on `animVk.scope` then succeeds as well, because that scope is separate from the cancelled call.

The stage move has its own gap. The comment says that a stage which is not pending is left unchanged and that the player then gets `a()`. However, the code looks at the result of `updateAndGet`, and that result is `PreparedStage` in two cases: when this call has just moved the stage, and when the stage was prepared already. In the second case the check passes, and the second player overwrites `activePlayer`. The value that tells the two cases apart is the one before the update, so I use `getAndUpdate` and continue only if the previous stage is a `PendingStage`.

Take a request whose stage is pending, with the cancellation arriving inside the recently-watched update. Under the present lines the stage becomes `PreparedStage`, the `CancellationException` is logged and reported as a crash, and `activePlayer` is set to the new player. Under the new lines `previous` holds the pending stage, the inner catch rethrows, and the outer catch calls `a()` and puts the pending stage back. `activePlayer` is never written, and the caller receives the cancellation. For a request that starts at `PreparedStage`, the present lines publish a second player, whereas the new lines call `a()` on it and return.

The simplest filter would be to rethrow every `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass, so a `withTimeout` inside player creation would produce one while this coroutine is still active, and that is a real failure which belongs in the diagnostics. Awaiting a cancelled `Deferred` gives the same picture. `isOwnCancellation` therefore requires both the exception type and an inactive current context. A different exception thrown while the call is being cancelled is still reported as before.

Filtering exceptions is not sufficient on its own, because cancellation is cooperative. If `applyStart` finishes without reaching a cancellation point, nothing throws, and a cancelled call goes on to take the stage. I put `ensureActive()` directly after `applyStart`, inside the same try, so the existing catch calls `a()` and then rethrows without tracking. A second `ensureActive()` stands just before publication, for a cancellation that arrives during best-effort work that never checks for it.

Once cancellation can leave the method after the stage has moved, the stage has to be undone. Otherwise I would trade a wrongly published player for a request that says prepared and has none. The present lines already have this flaw for ordinary failures, since the outer catch calls `a()` and rethrows but does not touch the stage. Putting back `previous` gives the caller the same stage as a failure in `createSource` does, since that happens before any move. Whatever observes the stage should still be checked for how it reacts to a return to pending, but it probably has to handle that state already.

The undo uses `compareAndSet(PreparedStage, previous)` rather than a plain assignment. If another party has moved the stage on in the meantime, its decision must win, and the comparison then fails harmlessly. The claim on the stage now happens before the outer try, so the catch can only run for a call that really made the move. I keep `a()` ahead of the undo, so that nobody who sees the pending stage can start a new preparation before the old player has had its call.

Publication needs one reordering. Today `activePlayer` is set first and `getPlaybackStateFlow()` is read afterwards, so an exception from that read leaves a published player on which `a()` has been called. Reading the flow first removes the problem without having to clear `activePlayer` again, which would raise the question of what value to restore. The remaining step after publication is `launch`, and on a cancelled scope that returns a cancelled job instead of throwing.

One thing stays imperfect. The `PrepareOk2` event is sent at the start of the best-effort block, so a call that is cancelled during the recently-watched update has already reported success. Moving the event would change what its elapsed time measures, so I leave it where it is. Ordinary errors in that block are still logged and reported, and they still do not stop publication.

Tests should cancel the call at each of the three stages and check that no error event or crash report appears, that the cancellation reaches the caller, and that the stage is pending with `activePlayer` unset. Further cases should cover a timeout raised inside `createSource` that is still tracked, an exception from `getPlaybackStateFlow()`, and a request that is already prepared and keeps its first player. One more should move the stage elsewhere before a late failure and confirm that the undo leaves it alone.

@@ -2,9 +2,11 @@
  * Prepares a requested video stream, starts it and publishes the resulting player on the request.
  * It first checks that the request is still the owner's current one, creates a player, applies the
  * start options, then atomically moves the request's stage from pending to prepared. Each failure
- * after the player exists calls its a() before rethrowing, and a request whose stage has moved
- * elsewhere gets the same call but returns quietly. Playback-state collection is launched on the
- * owner's scope, so it outlives this call.
+ * after the player exists calls its a() before rethrowing, and a request whose stage is no longer
+ * pending gets the same call but returns quietly. A call that fails or is cancelled after moving
+ * the stage puts the pending stage back, so the request does not stay prepared without a player.
+ * Cancellation of this call is rethrown without being tracked or logged as an error.
+ * Playback-state collection is launched on the owner's scope, so it outlives this call.
  */
 package app.videoview
 
@@ -13,7 +15,11 @@
 import app.pririnex.log.CrashReporter
 import app.ui.helpers.AppHelpers
 import app.logging.describeSource
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import to.telnetor.android.ui.videoview.VkVideoRecentlyWatchedOnStartAction
 
@@ -43,9 +49,11 @@
             throw Exception("preparing fail - wrong source stage ${currentHolder.getState().stageFlow.value}")
 
         // Creation errors are tracked and logged, then rethrown before any player object is held.
+        // Cancellation of this call is not an error and is only rethrown.
         val videoPlayer = try {
             animVk.createSource(unit, stream, holder)
         } catch (t: Exception) {
+            if (isOwnCancellation(t)) throw t
             AppHelpers.diagnostics.trackEvent(
                 "VkVideo.PrepareFinished.CreateSourceError",
                 details = t.stackTraceToString(),
@@ -56,8 +64,11 @@
         val id = unit.id
         try {
             source.applyStart(id, videoPlayer, options, recentId)
+            // A cancelled call must not go on to move the stage, even if applyStart has finished.
+            currentCoroutineContext().ensureActive()
         } catch (ta: Exception) {
             videoPlayer.a()
+            if (isOwnCancellation(ta)) throw ta
             AppHelpers.diagnostics.trackEvent(
                 "VkVideo.PrepareFinished.StartSourceError",
                 source = id ?: "",
@@ -66,16 +77,18 @@
             Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: $source tryStart start source error $ta")
             throw ta
         }
+        // getAndUpdate makes the move from pending to prepared atomic. A stage that is not pending,
+        // including one that is already prepared, is left unchanged, and the player then gets a()
+        // before the method returns.
+        val previous = source.stage.getAndUpdate { if (it is PendingStage) PreparedStage else it }
+        if (previous !is PendingStage) {
+            videoPlayer.a()
+            return
+        }
         try {
-            // updateAndGet makes the move from pending to prepared atomic. A stage that is not
-            // pending is left unchanged, and the player then gets a() before the method returns.
-            val stage = source.stage.updateAndGet { if (it is PendingStage) PreparedStage else it }
-            if (stage !is PreparedStage) {
-                videoPlayer.a()
-                return
-            }
             // Diagnostics and the recently-watched update are best-effort: their errors are logged
-            // and reported, but they do not stop the player from being published.
+            // and reported, but they do not stop the player from being published. Only cancellation
+            // of this call does.
             try {
                 AppHelpers.diagnostics.trackEvent(
                     "VkVideo.PrepareOk2",
@@ -92,16 +105,26 @@
                     }
                 }
             } catch (ta: Exception) {
+                if (isOwnCancellation(ta)) throw ta
                 Log.println(Log.ERROR, "[OkVideo]", "VkGlobalState: $source ${ta.stackTraceToString()}")
                 CrashReporter.report(ta, CrashReporter.defaultReporter)
             }
 
+            currentCoroutineContext().ensureActive()
+            // The flow is read first, so a player that fails here is never published.
+            val flow = videoPlayer.getPlaybackStateFlow()
             source.activePlayer.value = videoPlayer
-            val flow = videoPlayer.getPlaybackStateFlow()
             animVk.scope.launch { source.playbackFlowJob(flow) }
         } catch (e: Exception) {
             videoPlayer.a()
+            // Undo only this call's own move: a stage that has been changed since then stays.
+            source.stage.compareAndSet(PreparedStage, previous)
             throw e
         }
     }
+
+    // True only if the coroutine running this call is cancelled. A CancellationException that
+    // arrives while it is still active, such as an inner timeout, counts as an ordinary failure.
+    private suspend fun isOwnCancellation(e: Exception): Boolean =
+        e is CancellationException && !currentCoroutineContext().isActive
 }
